Nothing on the meeting screen shows that an invite is on its way. Until the service answers, the user can send the same invite again, go back to the slot list, or rotate the device and meet a fresh screen that never closes when the invite succeeds. This can create duplicate meetings and leaves people unsure what happened. While an invite is being sent, show progress over the screen, ignore touches and further send requests, and answer Back with a short message instead of leaving. After a rotation, the result must still reach the screen in front of the user.

The method sendInvite passes its arguments straight to createMeeting and keeps no record of having done so. Its only memory of the request is an anonymous ResultCallback that shows a toast and, on success, calls finish(). Between the call and the answer the activity behaves as if nothing were going on, and every problem I want to solve lives in that interval.

Take a slow connection and two quick calls to sendInvite with the message "Hello". At present both reach createMeeting with the same selectedSlot.getId(), so the service is asked for two meetings in one slot. If both succeed, two "Meeting invite sent" toasts are queued and finish() runs twice. The invite fragment may disable its own button, which I would have to check, but the activity owns the request and should not depend on that.

Rotation is the second case. The callback refers to MeetingsActivity.this, which is the instance that started the request. After recreation a different instance is on screen, yet a success calls finish() on the old one. The toast still appears while the new invite screen stays open and ready to send again. The selected slot and the container id are saved, so the step survives, but the knowledge that an invite is already travelling does not.

The activity therefore needs one piece of state, pendingInvite, that is non-null from the moment a request starts. A second sendInvite returns early while it is set. With the same two calls, createMeeting now runs once, one toast appears and the screen closes once. The ignored call does not invoke its callback, and the method's comment says so, because a caller waiting for that second answer would wait in vain. The first callback still gets its result.

A boolean in the saved bundle is the obvious alternative, since two values are stored there already. It would tell a recreated activity to show progress, but nothing would ever tell it to stop, because the answer goes to the old instance. It would also survive process death, when the callback is gone for good, and leave the spinner running forever. What has to cross a rotation is a live link between the request and the current screen, and a bundle cannot carry that.

So I use a small holder, PendingInvite, whose only content is the activity that should receive the outcome. It crosses configuration changes through onRetainCustomNonConfigurationInstance, and onCreate points it at the new instance. The callback reads invite.activity when the answer arrives rather than when the request starts. For a rotation during a successful send, finish() now reaches the new screen and closes it. The base activity class already provides this mechanism, so no further library comes in, although newer releases mark it as deprecated.

The holder is assigned before createMeeting is called. If the service reports a failure immediately, inside that very call, the failure handler finds the state in place and clears it. Assigning it afterwards would let an immediate failure run first and then leave the screen marked as busy with nothing outstanding.

Success and failure treat the state differently. On failure I clear it and hide the progress before calling callback.onFailure, so a caller that retries from inside its callback is not turned away. On success I leave it set, because the activity is closing and a tap during the slide-down animation should not start another invite. In both cases the caller's callback still runs before the toast, and the two existing toast texts stay as they are.

For the visible part, the container stops being the content view and becomes the first child of a plain root FrameLayout, with the overlay as the second child. Putting the overlay inside the container looks simpler, but the fragment manager adds fragment views to that container and a later one would land on top of it. Both children fill the root by default, so the fragments should keep the space they have today, and the container keeps its id for restored fragments. The overlay is a translucent layer with a centred ProgressBar, and it is clickable so that touches end there. A key press on the keyboard can still get past it, which is why the early return in sendInvite remains necessary.

Back needs its own decision. Today it can pop the invite screen while the request runs, and a later success then closes the slot list the user has returned to. Allowing that and cancelling the request would be ideal, but the call to createMeeting gives this code nothing to cancel with. I hold Back while pendingInvite is set and show "The invite is still being sent", so the press does not look broken. On a failure the user is still on the invite screen and can try again. Without a pending invite, onBackPressed goes to the superclass exactly as before.

Holding Back relies on the service always answering in the end. Its network layer probably has a timeout, but that has to be confirmed, since a request that never ends would leave only the Home button as a way out. The caller's callback also deserves a look: after a rotation it probably belongs to the earlier fragment instance. It is called in that situation today too, so this adds no new risk, but if it throws, the toast and finish() behind it do not run.

Two limits remain. If the system kills the process, or destroys the activity in the background without a configuration change, nothing is retained and the restored invite screen starts without progress. Fixing that would need the service to recognise a repeated request, which lies outside this screen. The anonymous callback also still holds the first activity until the answer comes, just as it does now. That is bounded by the request, so I accept it.

Tests should use a fake service that stores its callback. Two calls to sendInvite must produce one createMeeting, and a failure must hide the overlay and let a third call through. Recreating the activity mid-request must show the overlay on the new instance, and a success must then finish that instance. Back should be checked in both states, along with a fake that fails immediately, because that case guards the order of assignment.

@@ -3,13 +3,17 @@
  * MeetingSlotsPagerFragment. onSlotSelected records the chosen slot and swaps in
  * SendMeetingInviteFragment, and sendInvite creates the meeting for that slot. The fragments get
  * the person, the slots and the chosen slot through this activity's public methods. The selected
- * slot and the container id are saved, so a recreated activity continues from the same step.
+ * slot and the container id are saved, so a recreated activity continues from the same step. While
+ * an invite is being sent an overlay covers the fragments, and the pending invite is retained over
+ * configuration changes, so its outcome reaches the activity that is then on screen.
  */
 package com.norrilio.gevx2016.meetings;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +46,12 @@
     private String personId;
     private MeetingSlot selectedSlot;
     private int containerId;
+    private View sendingOverlay;
+
+    /**
+     * The invite that waits for the service's answer, or null when none is being sent.
+     */
+    private PendingInvite pendingInvite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,20 @@
         containerId = savedInstanceState != null
                 ? savedInstanceState.getInt("container-id") : View.generateViewId();
         container.setId(containerId);
-        setContentView(container);
+        // The overlay lies beside the container and not in it, because fragment views added to the
+        // container later would cover it.
+        sendingOverlay = createSendingOverlay();
+        FrameLayout root = new FrameLayout(this);
+        root.addView(container);
+        root.addView(sendingOverlay);
+        setContentView(root);
+
+        // An invite started before a configuration change reports to this activity from now on.
+        pendingInvite = (PendingInvite) getLastCustomNonConfigurationInstance();
+        if (pendingInvite != null) {
+            pendingInvite.activity = this;
+            sendingOverlay.setVisibility(View.VISIBLE);
+        }
         setTitle("Schedule a meeting");
 
         // The first fragment is added only on a fresh start; after recreation the fragment manager
@@ -76,6 +99,14 @@
         super.onSaveInstanceState(outState);
         outState.putInt("container-id", containerId);
         outState.putSerializable("selected-slot", selectedSlot);
+    }
+
+    /**
+     * Hands an unanswered invite to the activity that replaces this one, for example on rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingInvite;
     }
 
     public Person getPerson() {
@@ -103,24 +134,36 @@
     }
 
     /**
-     * Sends the invite for the selected slot; the screen closes once it is sent.
+     * Sends the invite for the selected slot; the screen closes once it is sent. While an earlier
+     * invite is still unanswered this does nothing, and the callback is not called.
      */
     public void sendInvite(String message, final MeetingService.ResultCallback<Meeting> callback) {
+        if (pendingInvite != null) {
+            return;
+        }
+        // Set before the call, so that a failure reported at once can already clear it.
+        final PendingInvite invite = new PendingInvite(this);
+        pendingInvite = invite;
+        sendingOverlay.setVisibility(View.VISIBLE);
+
         // selectedSlot must be non-null here. The caller's callback runs before the toast. Success
         // closes the activity, while failure keeps the invite screen open so the user can retry.
         meetingService.createMeeting(ConfigProvider.getInstance().getEventId(), personId,
                 selectedSlot.getId(), message, new MeetingService.ResultCallback<Meeting>() {
                     @Override
                     public void onSuccess(Meeting meeting) {
+                        // The invite stays pending, so nothing more is sent while the screen closes.
                         callback.onSuccess(meeting);
-                        Toast.makeText(MeetingsActivity.this, "Meeting invite sent", Toast.LENGTH_SHORT).show();
-                        finish();
+                        Toast.makeText(invite.activity, "Meeting invite sent", Toast.LENGTH_SHORT).show();
+                        invite.activity.finish();
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        invite.activity.pendingInvite = null;
+                        invite.activity.sendingOverlay.setVisibility(View.GONE);
                         callback.onFailure(e);
-                        Toast.makeText(MeetingsActivity.this,
+                        Toast.makeText(invite.activity,
                                 "The invite could not be sent. Please check your Internet connection and try again",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -133,4 +176,41 @@
         // Closes with the current screen sliding down while the screen beneath stays in place.
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
+
+    /**
+     * Back waits for the service's answer, so the invite screen is still there if sending fails.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingInvite != null) {
+            Toast.makeText(this, "The invite is still being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private View createSendingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        // Translucent black, so the invite stays readable beneath.
+        overlay.setBackgroundColor(0x66000000);
+        // Clickable, so that touches end here and do not reach the fragments.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        overlay.setVisibility(View.GONE);
+        return overlay;
+    }
+
+    /**
+     * Links an invite being sent to the activity that should receive its outcome.
+     */
+    private static class PendingInvite {
+
+        MeetingsActivity activity;
+
+        PendingInvite(MeetingsActivity activity) {
+            this.activity = activity;
+        }
+    }
 }
